A check button's checked state reaches the output only through the interactive control. The drawn outline is always an empty circle or square, whatever the field's value. Output that is printed, flattened or viewed without form support therefore shows every button as unchecked.

Callers need a way to ask for a static mark inside the button's box when the field value selects it: a filled dot for round buttons and a cross for square ones. This should be enabled per button with `setCheckMarkDrawn(true)`. It must stay off by default so current output does not change.

Today `draw` works out `isChecked` by comparing the field value with the text child of the field's items, and uses that flag in exactly one place. It passes it to `setChecked` on whichever control `build` created, a `CheckBoxShape` or a `RadioButtonShape`. The static geometry added afterwards does not depend on the flag. When a visible border child exists, the switch on the `shape` attribute adds an outline: `drawCircle(..., false)` for value 1, or a black square path for anything else. A checked button and an unchecked one produce identical static drawings.

That is a real gap for any consumer that ignores registered controls and only looks at what was added to `parentDrawing`. The outline says "here is a box" but never "this box is ticked". The pieces to draw a mark already exist in the file. `drawCircle` takes a `fill` flag that this class always passes as `false`. `PathShape`, `PathFigure` and `BezierSegment` are used right next to it. So the feature is small and grounded in what is already here.

I make it opt-in through a boolean on the element, read with `isCheckMarkDrawn` and written with `setCheckMarkDrawn`, defaulting to `false`. The reason is the control. `draw` registers it with `renderContext.addControl` and adds it to `parentDrawing`. A viewer that renders the interactive control would then show the control's own tick plus a static mark. The control also sits at the unadjusted `drawPoint`, while the outline and mark use the margin-adjusted point, so the two may not even line up. Leaving the default off means every existing caller gets exactly the drawing it gets today. The sizing code in the paragraph layout only calls `getSize` and is untouched.

I considered driving the mark's look from the `mark` attribute, which the constructor registers but nothing reads. I do not know that enum's members beyond `DEFAULT`, and guessing a numeric mapping would be fragile. Tying the mark to the existing `shape` switch, with value 1 round and everything else square, mirrors how the outline is already chosen. It needs no new interpretation of attributes.

The round mark reuses `drawCircle` with `fill` set to `true`. It is centred on the same point as the outline but with half the outline's radius, so a quarter of the size. `drawCircle` always strokes and then adds a solid black brush when `fill` is true. That gives a black dot, which is the conventional radio-button look.

For the square case I draw a cross, not a check glyph. A cross is symmetric, reads clearly at small sizes, and is easy to describe exactly. I add a private static helper that insets by a quarter of the size on every side and draws two strokes between opposite corners of that inner box. The file has no straight-line segment type in use, only `BezierSegment` and `addRectangle`. So each stroke is a `BezierSegment` whose two control points sit on its own endpoints, which makes it a straight line. Each stroke gets its own `PathFigure`, explicitly not closed, so no closing edge joins its two ends. The pen is black like the outline's but 1.0 wide, so the mark stands out from the 0.5-wide outline.

The mark is drawn whenever the option is on and `isChecked` is true, whether or not the border is visible. Someone who hides the border but wants the state shown should still see the state. To make that possible I read the `shape` attribute once, before the border test, instead of inside it. I also compute the half-size once, reusing the existing `getSize() / TypeHelper.castNumber(2, 9)` expression, and use it for the outline circle's centre and radius. The outline geometry stays exactly what it was: the same centre, the same radius, and the same square built from `drawPoint.copy()` and a size-by-size `DrawContext`.

Ordering matters for a consumer that paints in list order. The mark goes into `parentDrawing` after the outline, so it paints on top of it. Both come after the margin block, so both use the adjusted `drawPoint`. The margin-driven shifts of x and y therefore move the mark together with the outline. A field with a large top inset still gets its mark inside the shifted box.

Here is a concrete example. Take a square button of size 10 whose adjusted point is (0, 0), with a visible border and the field value equal to the items text. Today the result is one square path from (0, 0) to (10, 10), and nothing more. With the option on, the cross helper also produces two strokes inset by 2.5: one from (2.5, 2.5) to (7.5, 7.5) and one from (7.5, 2.5) to (2.5, 7.5). For a round button in the same situation at (x, y), today gives one unfilled circle centred at (x + 5, y + 5) with radius 5. With the option on, a filled circle of radius 2.5 is added at the same centre.

The edge cases follow from the conditions. If the field has no items child, no text child, or a null value, `isChecked` stays false and no mark appears. If no field is found, `draw` still returns before anything is drawn, so the mark is skipped too. If `build` was never called, `drawing` is null and no control is added. The static mark does not depend on `drawing`, so it still appears when requested. That is useful precisely for static output.

`newInstance` returns a fresh `CheckButton` with the option off. That is consistent with it being a render-time choice on a particular instance, not part of the element's XFA state. It also matches how `drawing` itself is not carried over.

Several comments become incomplete and need mending. The header comment says draw only adds a round or square outline. The `shape` attribute doc only talks about the outline. The closing comment in `draw` says `parentDrawing` is registered "even when no control or outline was added" and should mention the mark. The new field and accessors get short doc comments in the same bare style the file uses.

A test should pin down four things. First, with the option off, a checked button's `parentDrawing` holds exactly the same shapes as today. Second, with it on and the field value matching the items text, one extra shape appears after the outline: a filled circle of radius size/4 for shape 1, or a two-figure open path for any other value. Third, with the option on but the value not matching, nothing extra appears. Fourth, with the option on, a match, and a border whose presence is hidden, the mark is present while the outline is absent.

@@ -4,8 +4,9 @@
  * the element, otherwise a check box. draw then finds the owning field, marks the control checked
  * when the field's value equals the text of its items, places it, and registers it with the render
  * context. After that it shifts drawPoint for the field's margin and, if a visible border child
- * exists, adds a round or square outline. The control is created only in build, so draw without a
- * prior build adds no control.
+ * exists, adds a round or square outline. When static marks are enabled and the button is checked,
+ * a filled dot (round) or a cross (square) is also drawn inside the same box, with or without the
+ * outline. The control is created only in build, so draw without a prior build adds no control.
  */
 package com.aspose.p6a2feef8.pce5140df.svg;
 
@@ -46,7 +47,8 @@
 -------------------------------------------------------------------------------------------------------------
 {@code shape}
 
- A value of 1 draws a round button, any other value a square one.
+ A value of 1 draws a round button, any other value a square one. The same value selects the
+ static mark drawn for a checked button: a filled dot for round, a cross for square.
 -------------------------------------------------------------------------------------------------------------
 {@code size}
 
@@ -60,6 +62,12 @@
      * untouched if it is still null.
      */
     private Shape drawing;
+
+    /**
+     * When true, draw adds a static mark inside the button's box if the field value selects it.
+     * Off by default so only the interactive control carries the checked state.
+     */
+    private boolean checkMarkDrawn;
 
     public  CheckButton()
     {
@@ -146,6 +154,23 @@
         return TypeHelper.unboxAs(getAttribute("size").getValue(), float.class).floatValue();
     }
 
+    /**
+     Returns whether a static mark is drawn for a checked button.
+     */
+    public boolean isCheckMarkDrawn()
+    {
+        return checkMarkDrawn;
+    }
+
+    /**
+     Sets whether a static mark is drawn for a checked button, for output that does not show the
+     interactive control.
+     */
+    public void setCheckMarkDrawn(boolean value)
+    {
+        checkMarkDrawn = value;
+    }
+
     @Override
     public String getName()
     {
@@ -234,6 +259,10 @@
             }
         }
 
+        // The shape value picks both the outline and the mark, so it is read once here.
+        ShapeValue markerStyle = (ShapeValue) getAttribute("shape").getValue();
+        float half = getSize() / TypeHelper.castNumber(2, 9);
+
         // The outline is added only when a border child exists and its presence is neither hidden
         // nor invisible.
         Border fillBrush = TypeHelper.castAs(getChild(Border.getTagName()), Border.class);
@@ -241,15 +270,13 @@
                 !fillBrush.getPresence().equals(PresenceValue.HIDDEN) &&
                 !fillBrush.getPresence().equals(PresenceValue.INVISIBLE))
         {
-            ShapeValue markerStyle = (ShapeValue) getAttribute("shape").getValue();
-
             switch (markerStyle.intValue())
             {
                 case 1:
                     // Shape value 1 gives a circle inscribed in the size-by-size box; with size 10
                     // at (x, y) the centre is (x + 5, y + 5) and the radius is 5.
-                    drawCircle(drawPoint.getX() + getSize() / TypeHelper.castNumber(2, 9), drawPoint.getY() + getSize() / TypeHelper.castNumber(2, 9),
-                            getSize() / TypeHelper.castNumber(2, 9), parentDrawing, false);
+                    drawCircle(drawPoint.getX() + half, drawPoint.getY() + half,
+                            half, parentDrawing, false);
                     break;
 
                 default:
@@ -268,8 +295,30 @@
             }
         }
 
-        // parentDrawing is registered even when no control or outline was added; extraDrawing is
-        // registered only when present.
+        // When static marks are enabled and the field value selects this button, a mark is drawn
+        // inside the same size-by-size box at the adjusted drawPoint, after the outline so it
+        // paints on top, and whether or not the outline itself was drawn.
+        if (checkMarkDrawn && isChecked)
+        {
+            switch (markerStyle.intValue())
+            {
+                case 1:
+                    // A filled dot with the outline's centre and half its radius; with size 10 at
+                    // (x, y) the centre is (x + 5, y + 5) and the radius is 2.5.
+                    drawCircle(drawPoint.getX() + half, drawPoint.getY() + half,
+                            half / 2.0f, parentDrawing, true);
+                    break;
+
+                default:
+                    // A cross inset by a quarter of the size; with size 10 at (0, 0) the strokes
+                    // run from (2.5, 2.5) to (7.5, 7.5) and from (7.5, 2.5) to (2.5, 7.5).
+                    drawCross(drawPoint.getX(), drawPoint.getY(), getSize(), parentDrawing);
+                    break;
+            }
+        }
+
+        // parentDrawing is registered even when no control, outline or mark was added;
+        // extraDrawing is registered only when present.
         renderContext.addDrawing(parentDrawing);
         if (extraDrawing != null)
         {
@@ -350,4 +399,37 @@
 
         parentShape.add(drawing);
     }
+
+    /**
+     Adds a cross mark inside the size-by-size box whose top-left corner is (left, top), inset by a
+     quarter of the size on every side and built from two straight strokes.
+     */
+    private static void drawCross(float left, float top, float size, ShapeGroup parentShape)
+    {
+        PathShape drawing = new PathShape(new Pen(Color.BLACK, 1.0f));
+
+        float inset = size / 4.0f;
+        float x0 = left + inset;
+        float y0 = top + inset;
+        float x1 = left + size - inset;
+        float y1 = top + size - inset;
+
+        // Each stroke is a Bezier segment whose control points sit on its end points, so it draws
+        // as a straight line; the figures stay open so no closing edge joins the ends.
+        PathFigure falling = new PathFigure();
+        falling.setClosed(false);
+        drawing.addFigure(falling);
+        falling.addSegment(new BezierSegment(new PointF(x0, y0),
+                new PointF(x0, y0), new PointF(x1, y1),
+                new PointF(x1, y1)));
+
+        PathFigure rising = new PathFigure();
+        rising.setClosed(false);
+        drawing.addFigure(rising);
+        rising.addSegment(new BezierSegment(new PointF(x1, y0),
+                new PointF(x1, y0), new PointF(x0, y1),
+                new PointF(x0, y1)));
+
+        parentShape.add(drawing);
+    }
 }
